The conversation item row loses any image it is given while it is not attached to a window. The call is dropped, and after attaching the row keeps whatever picture it had, even after a reset. A url given before the request manager is set is also lost.

The row should show the most recently requested image as soon as it is able to, whatever order the calls arrive in. A row with no image requested should show the placeholder once attached. An unfinished load for an earlier url must not replace a placeholder requested after it.

The row can only draw an image while it holds a `PlaceholderProvider`, and that is fetched in `onAttachedToWindow` and dropped on detach. `setImage` wraps its whole body in `if (placeholder.isNotNull())`, so a call made at any other time leaves no trace. The header comment says as much: calls made while the view is detached are dropped. A list adapter probably binds many of its rows before they are attached, so this is an ordinary order of calls and not an exotic one.

`resetViews` has the same gap. Its image part sits inside `placeholder?.let`, so a reset on a detached row clears the price text but leaves the old picture in place. After attaching, the row can show the picture of the previous item beside the new texts. The `setImage(null)` at the end of `onFinishInflate` is a third case, because its own comment admits that it usually has no effect. The row therefore never gets the placeholder that the call asks for.

The order of `requestManager` and `setImage` matters too. If an attached row gets a url while `requestManager` is null, the else branch shows the placeholder and the url is forgotten. `requestManager` is a plain property, so assigning it afterwards triggers nothing. The caller has to know that the manager must come first, and nothing in the signatures says so.

The common cause is that the row never remembers what it was asked to show. I want `setImage` to record the url in `imageUrl` and to mark it with `imagePending`. A private `showPendingImage` then does the drawing when it can. It is called from the three places where the conditions can change: `setImage` itself, the end of `onAttachedToWindow`, and the setter of `requestManager`. The public names and types stay as they are, so existing calls should still compile.

A smaller option is to fetch the placeholder provider inside `setImage` whenever it is null. That would cover detached calls, but it would work against the choice to hold the provider only while attached, and it would need the `UninitializedPropertyAccessException` handling a second time. It would also do nothing for a manager that arrives late. Remembering the request solves both problems and leaves the provider's lifetime alone.

I also considered redrawing `imageUrl` on every attach without a flag. A row that scrolls out and back would then start a load again although its picture is already there, and every assignment of `requestManager` would do the same. The second case is worse, because an adapter that sets the manager on each bind would briefly restart the load for the previous url. With `imagePending`, both calls return at once when nothing is outstanding. The flag stays true in only two cases: no placeholder is held, or there is a non-empty url but no manager.

Take a detached row with a manager set, and call `setImage("a.jpg")`. Under the present lines `placeholder` is null, the condition is false, and attaching later only assigns `placeholder`, so `a.jpg` is never requested. Under the new lines `imageUrl` is `"a.jpg"` and `imagePending` is true after the call. On attach, `showPendingImage` finds both the provider and the manager, starts the load and sets `imagePending` to false. If `resetViews` comes between the two, `imageUrl` is null again and the attach shows the placeholder, because the last call wins.

Now take an attached row without a manager and the same call. Today it shows the placeholder and stays there for good. With the new lines it still shows the placeholder at first, but `imagePending` remains true. Assigning a manager then starts the load of `a.jpg`. Assigning null instead only shows the placeholder again, which is harmless.

There is one more way for the wrong picture to win. The else branch calls `setImageResource` directly and does not tell Glide, so a load already running for an earlier url can finish later and overwrite the placeholder. `resetViews` does the same. The new `showPlaceholder` first calls `clear` on the current manager for that view, and only then sets the resource. If the manager has been set to null in the meantime, the row has nothing to cancel through; I accept that limit instead of keeping a second reference to the old manager.

Some details follow from this. If fetching the provider throws on attach, `placeholder` stays null and the request stays pending, so the next successful attach can still serve it. `resetViews` becomes a plain `setImage(null)`, which means it no longer uses `imageView!!`; a row whose image view was never found now skips the image instead of throwing, as `setImage` already does. The `isNotNull` import loses its last uses in the code I am replacing, so it should go. The header comment and the one in `onFinishInflate` become false and need new wording.

A test should pin down the order of calls. A url set while detached must be loaded exactly once after attach, and a second detach and attach must not load it again. A reset while detached must lead to the placeholder. A url given to an attached row before its manager must load when the manager is assigned, and assigning a manager with nothing pending must start no load. Finally, `setImage(null)` after a url must clear the running load before the placeholder is set.

@@ -1,8 +1,9 @@
 /*
  * Row showing a conversation item's image, title and price. The child views are looked up in
  * onFinishInflate, the placeholder provider is fetched on attach and dropped on detach, and images
- * load through a requestManager that the caller sets. setImage does nothing while no placeholder
- * is held, so calls made while the view is detached are dropped.
+ * load through a requestManager that the caller sets. The last image asked for is remembered: while
+ * the view is detached, or while a url has no requestManager to load it, the request stays pending
+ * and is carried out as soon as the missing part arrives.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
@@ -15,7 +16,6 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import component.AppComponent
-import extensions.isNotNull
 import extensions.isNotNullOrEmpty
 import resources.LayoutIds
 import resources.StringIds
@@ -27,6 +27,15 @@
     private var priceView: TextView? = null
     private var imageView: ImageView? = null
     var requestManager: RequestManager? = null
+        set(value) {
+            field = value
+            // A url that was set before its manager can be loaded now.
+            showPendingImage()
+        }
+    private var imageUrl: String? = null
+    // True while imageUrl still has to be shown, so that attaching again or setting another manager
+    // does not repeat a request that was already carried out.
+    private var imagePending = false
     private var placeholder: PlaceholderProvider? = null
 
     init {
@@ -42,9 +51,7 @@
         priceView?.text = ""
         // INVISIBLE rather than GONE, so the row keeps the price's space while it is empty.
         priceView?.setVisibility(INVISIBLE)
-        placeholder?.let {
-            imageView!!.setImageResource(it.getPlaceholder())
-        }
+        setImage(null)
     }
 
     override fun onAttachedToWindow() {
@@ -54,6 +61,7 @@
         } catch (e: UninitializedPropertyAccessException) {
             st0.a_2.a.s("MESSAGING_TAG").a("MessagingUI not initialized")
         }
+        showPendingImage()
     }
 
     override fun onDetachedFromWindow() {
@@ -67,24 +75,47 @@
         priceView = findViewById(ViewIds.conversationItemPrice)
         imageView = findViewById(ViewIds.conversationItemImage)
 
-        // The view is not attached yet at inflation, so the placeholder is usually still null and
-        // this call has no effect.
+        // The view is usually not attached yet at inflation, so this leaves the placeholder pending
+        // until the view is attached, unless another image is set before that.
         setImage(null)
     }
 
     fun setImage(url: String?) {
-        if (placeholder.isNotNull()) {
-            // The image is loaded only when there is both a request manager and a non-empty url;
-            // the placeholder also serves as the error image. Otherwise the placeholder is shown
-            // directly.
-            if (requestManager.isNotNull() && url.isNotNullOrEmpty()) {
-                val options: RequestOptions = RequestOptions().centerCrop()
-                placeholder?.let { options.placeholder(it.getPlaceholder()).error(it.getPlaceholder()) }
-                imageView?.let { imageView -> requestManager?.asBitmap()?.load(url)?.apply(options)?.into(imageView) }
-            } else {
-                imageView?.setImageResource(placeholder!!.getPlaceholder())
-            }
+        imageUrl = url
+        imagePending = true
+        showPendingImage()
+    }
+
+    private fun showPendingImage() {
+        if (!imagePending) return
+        // Without a placeholder the request stays pending until the next attach.
+        val placeholderRes = placeholder?.getPlaceholder() ?: return
+
+        // The image is loaded only when there is both a request manager and a non-empty url.
+        // Otherwise the placeholder is shown directly.
+        val manager = requestManager
+        val hasUrl = imageUrl.isNotNullOrEmpty()
+        if (manager != null && hasUrl) {
+            loadImage(manager, imageUrl, placeholderRes)
+        } else {
+            showPlaceholder(placeholderRes)
         }
+        // A url that only lacks its manager is kept for the moment the manager is set.
+        imagePending = hasUrl && manager == null
+    }
+
+    private fun loadImage(manager: RequestManager, url: String?, placeholderRes: Int) {
+        val view = imageView ?: return
+        // The placeholder also serves as the error image.
+        val options: RequestOptions = RequestOptions().centerCrop().placeholder(placeholderRes).error(placeholderRes)
+        manager.asBitmap().load(url).apply(options).into(view)
+    }
+
+    private fun showPlaceholder(placeholderRes: Int) {
+        val view = imageView ?: return
+        // A load still running for an earlier url would replace the placeholder when it finishes.
+        requestManager?.clear(view)
+        view.setImageResource(placeholderRes)
     }
 
     fun setPrice(price: String?) {
